The mixed Indonesian and English crossword layouts are hand-typed rows of answer, clue, start row, start column and direction. Nothing checks them. A typo in a start number, a misspelled answer that no longer matches the word it crosses, a wrong direction word, or a smaller `limit` all go unnoticed until someone plays the broken board.

I want the class to be able to tell, for one layout or for all of them, which entries fall off the board or disagree on a shared cell, with messages precise enough to find the row. The stored data, its format and the two public fields must stay exactly as they are.

Today the class holds two mutable public static fields and nothing else. `limit` is 11. `clues` is an array of layouts. Each entry is an Object row: the answer at 0, the clue text at 1, two boxed Integers for the start, and "mendatar" or "menurun" at 4. The comments already say the data only works if both fields are read together. The start positions assume a square board of `limit` cells per side, and crossings rely on shared letters. All of that is a promise made in prose. No code checks that `johannes` across from 11,4 still fits, or that `nyonya` down from 1,7 really begins on the n that `sunco` leaves at 1,7.

The entries are typed by hand, and each layout has ten to thirteen interlocking answers, so mistakes are easy. A single digit off, or one letter changed, spoils a crossing silently. The chapter loader takes `MixedClues.clues` and `MixedClues.limit` as they are and hands them to `loadLevels`. How that method reacts to an entry that runs past the edge is probably either an index exception deep in board construction or a quietly clipped word. Neither points back to the row in this file.

Since `limit` is not final, any code can lower it after the fact. A check that ran once when the class loaded would not notice that. So the check has to read `limit` at the moment it is called.

I plan a static method `problems(int layout)` that returns a `List<String>`. The list is empty when the layout fits. Otherwise it holds one line per fault. A second overload, `problems()`, walks every layout in order and collects everything. Returning messages, rather than throwing, lets a test or a tool report all faults at once. It also leaves the decision about what to do with them to the caller.

I am choosing not to run the check from a static initializer. A throw there would become an ExceptionInInitializerError the first time the chapter code touches the class, and that would take down every layout because of one bad row. It would also miss a later change to `limit`. I am also not replacing the Object rows with a typed entry class, even though that is the shape the data begs for. The chapter manager assigns `clues` to its own `questions` field, probably typed as Object[][][], and changing the array type would break that line and whatever `loadLevels` expects. Instead I add public constants. `ANSWER`, `CLUE`, `ROW`, `COLUMN` and `DIRECTION` name the positions 0 to 4, and `ACROSS` and `DOWN` name the two direction words. The validator and any future reader can use names instead of bare indexes, while the stored format stays as it is.

The check handles each entry in file order. It first confirms there are five fields, a non-empty String answer, a String clue and two Integers. If the shape is wrong it reports that and moves on, because none of the later reasoning holds for that entry. Next it requires the direction to equal `ACROSS` or `DOWN` exactly. Then it works out the last cell. Across keeps the row and adds length minus one to the column; down does the same to the row. It rejects the entry if the start is below 1 or the end is past `limit`. Entries that fit are written letter by letter into a `limit` by `limit` char grid. Next to it sits a parallel grid that records which answer owns each cell. That way, a clash message can name both words.

An empty owner cell takes the letter. An occupied cell with the same letter is a valid crossing. A different letter is a clash, reported against the later entry. I report each mismatching cell rather than stopping at the first one. A start that is off by one often breaks two crossings, and seeing both helps.

Take the first layout as it stands. `sunco` across from 1,5 fills columns 5 to 9 of row 1 with s, u, n, c, o, so cell 1,7 holds n. `nyonya` down from 1,7 then asks for n at 1,7, finds n, and nothing is reported. Now suppose the fourth entry were mistyped as "myonya". Today nothing happens here at all. With the new method, `problems(0)` contains "layout 1, entry 4 (myonya): cell 1,7 needs m but sunco put n there".

Take the second layout with `limit` lowered to 10. `johannes` across from 11,4 would end at 11,11. `itunes` down from 6,11 also ends at 11,11. Today both are still served to the loader, which probably fails or drops cells. With the new method, `problems(1)` reports four lines, for `cocor`, `itunes`, `tirau` and `johannes`. One is "layout 2, entry 9 (itunes): runs from 6,11 to 11,11, outside a 10 by 10 board". Another is the same kind of line for entry 13, `johannes`. Both match the worked example the `limit` comment already gives.

Layout and entry numbers in the messages are counted from 1. That matches how the start positions and the comments in this file count. Cell positions are printed from 1 for the same reason, even though the grids are indexed from 0 internally.

Some edge cases need care. A `limit` below 1 would make `new char[limit][limit]` throw NegativeArraySizeException or yield a useless grid. So the method reports that no cells exist and returns early. A null entry is caught by the shape check instead of causing a NullPointerException. A layout index outside `clues` is a caller error, not a data fault. I let it throw ArrayIndexOutOfBoundsException and say so in the method comment. The comparison between letters is exact. All the shipped answers are lowercase, so case folding would only hide a real inconsistency. Because a rejected entry is skipped before its letters are written, an entry that was skipped for being off the board or malformed never claims cells. That means it cannot cause false clashes for later entries.

Several comments become false or incomplete. The file header says the class has "no logic of its own", which will no longer be true. The class comment calls it "a plain holder of public static fields", which now needs to mention the constants and the check. The `clues` comment says readers must cast by bare position; it should point at the named positions. I also note in the `limit` comment that the check reads the field at call time. Besides the new code, I need imports for ArrayList and List.

Nothing that callers use today changes. `clues` and `limit` keep their names, types, values and mutability. The data rows are untouched. The chapter manager's two lines compile and receive exactly what they receive now. The new members are additions only.

A test should call `problems()` on the shipped data and assert the list is empty, so that any future edit to a layout that breaks a crossing or leaves the board fails immediately. It should then set `limit` to 10 and assert that `problems(1)` reports `itunes` and `johannes`, restoring `limit` afterwards because the field is shared. A few small synthetic checks should swap `clues` temporarily. One should use a direction word that is neither value, one a five-field row with a String where an Integer belongs, one a start of 0, and one a deliberately wrong crossing letter, each expecting exactly one message naming the entry. Those pin down the skip-and-continue behaviour and the 1-based numbering in the messages.

@@ -1,30 +1,59 @@
 /*
  * Supplies eight ready-made crossword layouts with mixed Indonesian and English answers as static
- * data, with no logic of its own. The grid size sits in limit and each layout sits in clues. Each
+ * data, together with a check that tells whether each layout really fits its board. The grid size
+ * sits in limit and each layout sits in clues. Each
  * entry packs the answer, its clue text, two start numbers counted from 1 and a direction word
  * into one Object row. Whatever builds the board has to read both fields together, because the
  * start positions are laid out for a square of limit cells per side.
  */
 package crossword2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A plain holder of public static fields, so callers reach the data without creating an instance.
- * Both fields are non-final, so any code that assigns them changes what every later reader sees.
+ * A holder of public static fields, so callers reach the data without creating an instance. Both
+ * fields are non-final, so any code that assigns them changes what every later reader sees. The
+ * constants name the positions inside an entry and the two direction words, and problems reports
+ * entries that leave the board or disagree on a shared cell.
  */
 public class MixedClues {
+
+  /** Position of the answer within an entry. */
+  public static final int ANSWER = 0;
+
+  /** Position of the clue text within an entry. */
+  public static final int CLUE = 1;
+
+  /** Position of the start row, counted from 1, within an entry. */
+  public static final int ROW = 2;
+
+  /** Position of the start column, counted from 1, within an entry. */
+  public static final int COLUMN = 3;
+
+  /** Position of the direction word within an entry. */
+  public static final int DIRECTION = 4;
+
+  /** Direction word for an answer that runs across a row. */
+  public static final String ACROSS = "mendatar";
+
+  /** Direction word for an answer that runs down a column. */
+  public static final String DOWN = "menurun";
 
   /**
    * Side length of the square grid these layouts are placed on. Worked example, with the numbers
    * read as row then column: johannes across from 11,4 takes eight cells, columns 4 through 11.
    * Itunes down from 6,11 takes six cells, rows 6 through 11. Both end exactly on the limit, so
-   * lowering it would push those answers off the board.
+   * lowering it would push those answers off the board. The layout check reads this field at call
+   * time, so a lowered limit shows up there as entries running outside the board.
    */
   public static int limit = 11;
 
   /**
    * The outer index picks a layout and the inner index picks an entry. Each entry holds the answer
-   * at 0, the clue text at 1, the two start numbers at 2 and 3 as boxed Integers, and mendatar
-   * (across) or menurun (down) at 4, so readers must cast by position. Crossings depend on shared
+   * at ANSWER (0), the clue text at CLUE (1), the two start numbers at ROW (2) and COLUMN (3) as
+   * boxed Integers, and ACROSS (mendatar) or DOWN (menurun) at DIRECTION (4), so readers must cast
+   * by position. Crossings depend on shared
    * letters. In the first layout, sunco runs across row 1 from column 5, and nyonya down from 1,7
    * starts on sunco's third letter, n. In the second layout, inovasi down from 1,5 starts on the i
    * of positif, which runs across from 1,2.
@@ -144,4 +173,79 @@
         {"forklif", "clue : mobil kecil pengangkat barang di pabrik,gudang", 11,4, "mendatar"}
     }
   };
+
+  /**
+   * Checks one layout against the current limit and returns a description of every problem found,
+   * or an empty list when the layout fits. An entry is reported when it is not five fields of the
+   * expected types, when its direction is neither ACROSS nor DOWN, when its start is below 1, when
+   * its answer runs past limit, or when one of its letters lands on a cell that an earlier entry of
+   * the same layout filled with a different letter. Entries are checked in order, so a clash is
+   * reported against the later entry. Layouts, entries and cells are numbered from 1 in the
+   * messages. A layout index outside clues throws ArrayIndexOutOfBoundsException.
+   */
+  public static List<String> problems(int layout) {
+    Object[][] entries = clues[layout];
+    List<String> found = new ArrayList<String>();
+    if (limit < 1) {
+      found.add("layout " + (layout + 1) + ": limit " + limit + " leaves no cells");
+      return found;
+    }
+    char[][] cells = new char[limit][limit];
+    String[][] owners = new String[limit][limit];
+    for (int i = 0; i < entries.length; i++) {
+      Object[] entry = entries[i];
+      String where = "layout " + (layout + 1) + ", entry " + (i + 1);
+      if (entry == null || entry.length != 5) {
+        found.add(where + ": expected 5 fields");
+        continue;
+      }
+      if (!(entry[ANSWER] instanceof String) || ((String) entry[ANSWER]).isEmpty()
+          || !(entry[CLUE] instanceof String)
+          || !(entry[ROW] instanceof Integer) || !(entry[COLUMN] instanceof Integer)) {
+        found.add(where + ": fields have the wrong types");
+        continue;
+      }
+      String answer = (String) entry[ANSWER];
+      where = where + " (" + answer + ")";
+      boolean across = ACROSS.equals(entry[DIRECTION]);
+      if (!across && !DOWN.equals(entry[DIRECTION])) {
+        found.add(where + ": direction is neither " + ACROSS + " nor " + DOWN);
+        continue;
+      }
+      int row = (Integer) entry[ROW];
+      int column = (Integer) entry[COLUMN];
+      int lastRow = across ? row : row + answer.length() - 1;
+      int lastColumn = across ? column + answer.length() - 1 : column;
+      if (row < 1 || column < 1 || lastRow > limit || lastColumn > limit) {
+        found.add(where + ": runs from " + row + "," + column + " to " + lastRow + "," + lastColumn
+            + ", outside a " + limit + " by " + limit + " board");
+        continue;
+      }
+      for (int k = 0; k < answer.length(); k++) {
+        int r = (across ? row : row + k) - 1;
+        int c = (across ? column + k : column) - 1;
+        char letter = answer.charAt(k);
+        if (owners[r][c] == null) {
+          cells[r][c] = letter;
+          owners[r][c] = answer;
+        } else if (cells[r][c] != letter) {
+          found.add(where + ": cell " + (r + 1) + "," + (c + 1) + " needs " + letter + " but "
+              + owners[r][c] + " put " + cells[r][c] + " there");
+        }
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Checks every layout in clues in order against the current limit and returns all problems
+   * found, or an empty list when every layout fits.
+   */
+  public static List<String> problems() {
+    List<String> found = new ArrayList<String>();
+    for (int layout = 0; layout < clues.length; layout++) {
+      found.addAll(problems(layout));
+    }
+    return found;
+  }
 }
